The fault-detection tests only check that the overall result is an ERROR and that the feature's name appears somewhere in the children's text. They never check which object the error is reported against. The nested-component case claims its 'name' error must come from the contained component, but a 'name' error attributed to the composite would pass just as well. I want each broken-value case to also pin the error to the exact object that was altered. For the component case, it should also confirm that the still-valid composite gets no 'name' error. This way, misattributed diagnostics fail the test.

Today `requiredFeaturesAndValuesAreChecked` breaks one value in a fresh complete composite, validates it with `Diagnostician.INSTANCE` and passes the result to `assertError`. That helper checks two things: the top severity is `Diagnostic.ERROR`, and the `toString()` of the children contains the quoted feature name. Its own comment admits the gap: only the severity and the presence of the feature text are checked, not which child carries it.

The gap matters most for the `badName` case. Its comment says the broken name sits on the nested component, so the 'name' error must come from validating a contained object. Nothing enforces that. Suppose the validator reported the bad component name against the composite instead, or somehow flagged the composite's own valid name "Calculator". The string "'name'" would still appear in the children and the test would pass. The `unnamed` case has the same problem in reverse: a missing name on the composite could be blamed on any object and the check would not notice.

EMF diagnostics carry a data list, and for the structural checks the first item is the object being validated. The multiplicity check for a required feature and the check that every data value conforms both put the offending `EObject` first, followed by the feature. The `Diagnostician` probably gathers the diagnostics of contained objects into the same chain under the top diagnostic. To be safe, I will search the tree recursively rather than assume a flat list.

I will give `assertError` a third parameter, the object the error must point at. It keeps its two existing assertions unchanged: the ERROR severity and the feature text somewhere in the children. It then also requires that some diagnostic in the tree is an error whose message contains the feature text and whose first data item is that object. I compare by identity, with `==`, not `equals`. Two model objects could compare equal in principle, and what I care about is that the very instance I broke is named. The search lives in a small recursive helper, `carries`, which inspects the diagnostic itself and then each child.

I considered matching on the object's label inside the message text instead of the data list. That would rest on label formatting, which is fragile and not what the validator promises. The data list is the structured part of a diagnostic and is what tools use to select the faulty object, so it is the right thing to pin. I also considered leaving the two-argument `assertError` in place beside the new one. But all three callers can name their target, and `assertError` is private. Replacing it keeps every case at the stricter level and drops no existing check.

The `badName` case gets a second, negative assertion. The composite keeps its valid name "Calculator", so no error mentioning "'name'" may carry the composite as its first data item. The top diagnostic from `Diagnostician` also has the composite as its data, but its message is a "Diagnosis of ..." summary. It will not contain the quoted feature name, so it does not trip the negative check. The child messages quote the object label, not "'name'", except for the real feature text. I keep the component in a local, `badComponent`, so the same instance is both broken and asserted on, and I keep the diagnostic in a local so both assertions examine one validation run.

Walking through the inputs: for `unnamed`, the composite's name is set to null. Today the check passes as long as some child text contains "'name'". With the new helper, it passes only if a required-feature error has `unnamed` as its first data item. For `badName`, the component's name becomes "my component", which has a space and is no NCName. Today any "'name'" text suffices. Now there must be a value error pointing at `badComponent`, and none pointing at `badName`.

For `badPolicySets`, the list holding the plain string "sca:notAQName" is set reflectively on the composite. The value-conformance error is probably reported against the composite with the `policySets` attribute second, so the composite itself is the target. If the validator instead only surfaced the list-item failure without a parent diagnostic naming the composite, the new check would fail. That would be a real finding about attribution, not a flaw in the test.

Edge cases in the search: `getData()` on a `BasicDiagnostic` is an empty list when no data was given, so I test `isEmpty()` before reading the first item. I also guard against a null message before calling `contains`. Only ERROR severity counts, so a warning that happens to mention the feature cannot satisfy the check. The failure message for the new assertion names the feature, the target and the children's text, so a failing run still shows which constraints fired, as the existing messages do.

`XmlTest` only uses `completeComposite`, which I leave alone, so nothing outside this class changes. The file's opening comment describes the faulty cases as expecting an ERROR whose children quote the feature's name. That becomes incomplete, so I reword it to say the child must also point at the object that was broken. The comment on `assertError` becomes false and gets rewritten. The `badName` comment gets reworded to state what is now actually enforced.

@@ -2,7 +2,8 @@
  * Checks that the generated validator accepts a fully populated composite and rejects single
  * faults. completeComposite builds a composite with one component, service, reference, wire and
  * property, and Diagnostician.INSTANCE must give it OK severity. Other tests break one value in a
- * fresh copy and expect an ERROR whose child diagnostics quote the feature's name. SCAExtValidator
+ * fresh copy and expect an ERROR with a child diagnostic that quotes the feature's name and names
+ * the very object that was broken as the first item of its data. SCAExtValidator
  * is also called directly, on the list data types and on every classifier in SCAExtPackage, with a
  * value shaped to suit each kind. Each call gets a fresh context map, and XmlTest reuses
  * completeComposite.
@@ -81,13 +82,16 @@
 		// Each case starts from its own complete composite, so only the one altered value can
 		// cause the error.
 		unnamed.setName(null);
-		assertError(Diagnostician.INSTANCE.validate(unnamed), "'name'");
+		assertError(Diagnostician.INSTANCE.validate(unnamed), "'name'", unnamed);
 
 		Composite badName = completeComposite();
-		// The broken name sits on the nested component, so the 'name' error must come from
-		// validating a contained object.
-		badName.getComponent().get(0).setName("my component");
-		assertError(Diagnostician.INSTANCE.validate(badName), "'name'");
+		// The broken name sits on the nested component, so the 'name' error must point at that
+		// component and not at the composite, whose own name is still valid.
+		Component badComponent = badName.getComponent().get(0);
+		badComponent.setName("my component");
+		Diagnostic badNameDiagnostic = Diagnostician.INSTANCE.validate(badName);
+		assertError(badNameDiagnostic, "'name'", badComponent);
+		assertFalse(badNameDiagnostic.getChildren().toString(), carries(badNameDiagnostic, "'name'", badName));
 
 		Composite badPolicySets = completeComposite();
 		List<Object> policySets = new ArrayList<Object>();
@@ -95,7 +99,7 @@
 		// policySets is set reflectively to a list holding a plain string rather than a QName, and
 		// the validator is expected to flag that item.
 		badPolicySets.eSet(SCAExtPackage.Literals.COMPOSITE.getEStructuralFeature("policySets"), policySets);
-		assertError(Diagnostician.INSTANCE.validate(badPolicySets), "'policySets'");
+		assertError(Diagnostician.INSTANCE.validate(badPolicySets), "'policySets'", badPolicySets);
 	}
 
 	@Test
@@ -153,11 +157,29 @@
 	}
 
 	/**
-	 * Only the overall severity and the presence of the feature text are checked, not which child
-	 * carries it.
+	 * Checks the overall severity and the presence of the feature text, and also that some
+	 * diagnostic in the tree, at any depth, quotes the feature and names the target as the first
+	 * item of its data, so the error is pinned to the object that was broken.
 	 */
-	private static void assertError(Diagnostic diagnostic, String feature) {
+	private static void assertError(Diagnostic diagnostic, String feature, Object target) {
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
 		assertTrue(diagnostic.getChildren().toString(), diagnostic.getChildren().toString().contains(feature));
+		assertTrue(feature + " on " + target + " in " + diagnostic.getChildren(), carries(diagnostic, feature, target));
+	}
+
+	/**
+	 * Returns whether the diagnostic or any diagnostic below it is an error whose message quotes
+	 * the feature and whose first data item is the target itself, compared by identity.
+	 */
+	private static boolean carries(Diagnostic diagnostic, String feature, Object target) {
+		if (diagnostic.getSeverity() == Diagnostic.ERROR && diagnostic.getMessage() != null
+				&& diagnostic.getMessage().contains(feature) && !diagnostic.getData().isEmpty()
+				&& diagnostic.getData().get(0) == target)
+			return true;
+		for (Diagnostic child : diagnostic.getChildren()) {
+			if (carries(child, feature, target))
+				return true;
+		}
+		return false;
 	}
 }
